When a single-select list dialog misbehaves, the device log says nothing about why. A tap with no listener closes the dialog without reporting the choice. After recreation the stored items can be missing, and on an ordinary first show leftover stored items can replace the ones the creator set. None of this leaves a trace.

Please make the dialog log where its items came from and how many there are, with warnings for these unexpected cases. Messages should say which dialog class is involved and must not contain item names or the tag. What the dialog shows, reports and dismisses must stay the same.

The dialog takes its items from one of two places. Either its creator sets them on the fields, or onReady reads them back from a data container found on the activity. Which one applies is decided only by whether DataContainer.find returns null. The comments there treat null as a first show and non-null as a recreation, but nothing checks that assumption, and neither branch says which way it went.

Two combinations break it. If the fragment comes back with saved state but the activity holds no container, which is probably what happens after the whole process has been killed, the null branch attaches a fresh one and carries on. The items and tag are then whatever the fields hold, normally their defaults. The list is probably walked later in onReady, so a null items field most likely ends in a NullPointerException that shows where it failed but not that the stored data was lost.

The opposite case is quieter. If there is no saved state but a container is found, items is overwritten with the container's list, and tag with its tag. The user then sees another dialog's rows, or none at all. The lookup is by container class, and LegalNoticeDialog extends this dialog and calls super.onReady, so a subclass goes through the same lookup. That is why I want the runtime class name in every message rather than a fixed one.

The third silent spot is the tap handler. With a null listener, onItemClick skips itemSelected and goes on to dismiss. To the user that looks like a successful choice. The comment in onReady says the listener is not restored, so after a rotation this is quite reachable unless the hosting code sets the listener again. A warning in an else branch is enough, and the existing comment about the null listener belongs there rather than beside the call that runs when a listener exists.

To tell the good and bad combinations apart, onReady needs to know whether the view was created from saved state. The Bundle is at hand in onCreateView, where it is already tested for null, so I record the answer there in a private boolean. I assign it on every call rather than only setting it to true inside the existing if, so that a second view creation without a Bundle does not inherit an old answer. Guessing from the fields instead, for example from items being null, would not work, because a subclass may fill them in before calling up. I do rely on onReady running after onCreateView. That is probably so, since it works on the created view, but it should be checked in the base fragment.

The expected combinations log at debug level and the unexpected ones at warning level. Take a first show with three items, one of them selected, and no container. Today nothing is logged. With the change there is one debug line saying the dialog attached a new data container, showing 3 items, 1 selected. If a leftover container holding an empty list is present instead, the three items are still replaced, as now, but a warning says it is replacing 3 items, 1 selected with 0 items, 0 selected. That message has to be built before the assignment to items, otherwise the old count is already gone.

The counts come from a small static helper. It accepts a null list and answers "no item list", because that is exactly the state worth seeing after a lost container. It also skips null entries when counting selected ones, so that logging never introduces a failure of its own. The selected count matters as well, since a single-select list with two selected items points to a mistake in the creating code.

I keep display names and the tag out of the messages. The rows can hold anything a caller supplies, possibly user data, and a log is the wrong place for it. For the tap I log the adapter position instead. It probably counts a header row if there is one, so it is a hint rather than an index into items. The constant for the log tag is called LOG_TAG, because the class already has a field named tag with a different meaning.

I considered repairing the cases as well, by ignoring a leftover container or dismissing when the items are lost. Both change what users see, and neither is safe to pick without knowing how often each case occurs. The diagnostics come first and leave control flow alone: the same branch attaches or restores, the listener is called with the same arguments, and a tap still dismisses.

A test should cover all four combinations of saved state and container, checking the log level and that items end up as they do today. It should also tap a row with no listener and expect one warning containing the position and no display name, then tap with a listener and expect itemSelected to be called once and no warning.

@@ -10,6 +10,7 @@
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,8 +31,14 @@
 
 public class SingleSelectListDialog extends BaseDialogFragment implements AdapterView.OnItemClickListener, View.OnClickListener {
 
+    /** Tag for log messages. */
+    private static final String LOG_TAG = "SingleSelectListDialog";
+
     /** Data container. */
     private SingleSelectListDialogDataContainer dataContainer;
+
+    /** True if the view was created from saved state, used to diagnose a missing or stale container. */
+    private boolean hasSavedState = false;
 
     /** Reference to callback. */
     GenericRadioDialogListener listener;
@@ -98,6 +105,8 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        hasSavedState = savedInstanceState != null;
+
         // On recreation these overwrite the defaults; a title that was never set is restored as
         // null.
         if (savedInstanceState != null) {
@@ -127,8 +136,28 @@
         if (dataContainer == null) {
             dataContainer = new SingleSelectListDialogDataContainer();
             dataContainer.attach(getActivity());
+
+            if (hasSavedState) {
+                // The fragment was recreated but its container was not kept with the activity.
+                Log.w(LOG_TAG, getClass().getName() + " has saved state but no data container;"
+                        + " items and tag are not restored, showing " + describeItems(items));
+            } else {
+                Log.d(LOG_TAG, getClass().getName() + " attached a new data container, showing "
+                        + describeItems(items));
+            }
         } else {
-            items = dataContainer.getItems();
+            List<GenericCheckableDialogItem> storedItems = dataContainer.getItems();
+
+            if (hasSavedState) {
+                Log.d(LOG_TAG, getClass().getName() + " restored " + describeItems(storedItems));
+            } else {
+                // Probably left behind by another dialog. Logged before the fields are overwritten
+                // so that both lists can be described.
+                Log.w(LOG_TAG, getClass().getName() + " found a data container without saved state;"
+                        + " replacing " + describeItems(items) + " with " + describeItems(storedItems));
+            }
+
+            items = storedItems;
             tag = dataContainer.getObjectTag();
         }
 
@@ -210,8 +239,12 @@
         }
 
         if (listener != null) {
-            // After onDetach the listener is null, so the selection is simply not reported.
             listener.itemSelected(item, tag);
+        } else {
+            // The listener is null after onDetach, and after recreation unless it was set again, so
+            // the selection is not reported.
+            Log.w(LOG_TAG, getClass().getName() + " has no listener; selection at position "
+                    + position + " is not reported, saved state: " + hasSavedState);
         }
 
         // dismiss also removes the data container.
@@ -256,6 +289,28 @@
         return cellView;
     }
 
+    /**
+     * Describe a list of items for the log. Only counts are given, because the names may hold user
+     * data.
+     *
+     * @param items the items, may be null
+     * @return the description
+     */
+    private static String describeItems(List<GenericCheckableDialogItem> items) {
+        if (items == null) {
+            return "no item list";
+        }
+
+        int selectedCount = 0;
+        for (GenericCheckableDialogItem item : items) {
+            if (item != null && item.isSelected()) {
+                selectedCount++;
+            }
+        }
+
+        return items.size() + " items, " + selectedCount + " selected";
+    }
+
     private static void selectCell(View view, boolean isSelected) {
         ImageView imageView = view.findViewById(R.id.generic_filter_imageview);
         imageView.setImageResource(isSelected ? R.drawable.radio_on : R.drawable.radio_off);
